The test for venues with several catalogs only ever opens the second row of the catalog list, and only checks that the catalog finishes when its left action is tapped. It should also show that the list remains open afterwards and that the other row opens its own matching catalog.

In severalCatalogsOpenThroughTheList the list of Golden Sands Club catalogs has two rows. The test builds row 1 from the adapter, checks that it reads "Cocktails" and "Signature drinks", clicks it and follows next(catalogs) to a VenueCatalogActivity titled "Cocktails" that contains "Aperol spritz 11.00". Its last step taps toolbar_left_action and checks catalog.isFinishing(). The comment there promises that "the list shows again", but nothing checks that the list itself is still alive. Row 0 is never clicked, so a list that always opens the same catalog, or one that maps positions to the wrong catalog, would still pass.

I want the test to continue from where it stops. After the catalog finishes, it asserts that catalogs is not finishing. It then reads the title of row 0 from the adapter in the same way row 1 is read, clicks that row, and checks that a VenueCatalogActivity opens with that same title in actionbar_title. I take the expected title from the row rather than hard-coding a seed name, because the test would then pin the real contract: the catalog shown is the one named on the row that was tapped. To make sure the second click reaches a different catalog, the test also asserts that this title is not "Cocktails".

The build-and-click sequence now happens twice, so I put it in a small private helper next to text. The helper takes the list activity, the ListView and a position, and returns next(list). Both places then build the row the same way, with a null convertView and the adapter's item id. I leave the existing row 1 steps as they are, because they also check the row's description before clicking. Only the new row 0 step uses the helper. The helper relies on next returning the next activity that was started after the earlier one. next is already called twice in sequence in this test, so that is probably how it behaves.

As an example, today the test opens row 1 and ends with a Cocktails catalog that is finishing. With the new lines it goes on. The list is checked to be open, row 0's title is read from its adapter view and checked to differ from "Cocktails", and tapping row 0 opens a VenueCatalogActivity whose actionbar_title equals that row title. No existing assertion is weakened.

@@ -86,6 +86,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the given row of a catalog list from its adapter, clicks it with its position and
+     * adapter id, and returns the activity the click started.
+     */
+    private static Activity clickRow(Activity list, ListView listView, int position) throws Exception {
+        View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, listView.getAdapter().getItemId(position));
+        return next(list);
+    }
+
     @Test
     public void oneCatalogOpensDirectly() throws Exception {
         loggedInUser();
@@ -126,5 +136,14 @@
         // catalog so the list shows again.
         catalog.findViewById(R.id.toolbar_left_action).performClick();
         assertTrue(catalog.isFinishing());
+
+        // The list itself stays open, and its other row opens the catalog named on that row.
+        assertFalse(catalogs.isFinishing());
+        View firstRow = listView.getAdapter().getView(0, null, listView);
+        String firstTitle = ((TextView) firstRow.findViewById(R.id.title)).getText().toString();
+        assertFalse("Cocktails".equals(firstTitle));
+        Activity other = clickRow(catalogs, listView, 0);
+        assertTrue(other instanceof VenueCatalogActivity);
+        assertEquals(firstTitle, text(other, R.id.actionbar_title));
     }
 }
